When the tab request for a fashion event completes, the whole JSON reply, including the first page of list items, is parsed on the UI thread before the title and tabs appear. This can stall the screen while it opens. Parsing should happen off the UI thread, with the title and tabs still applied on it. Results, error handling and the request itself stay the same.

Today `onComplete` does three things in a row: it runs `GsonUtil.fromJsonWithNoException` over the full reply to get a `FashionMoreBean`, logs a debug line, and then calls `setTitle` and `initTabViews` if every nested level is present. `onComplete` is very probably delivered on the UI thread, because it touches the title and tab views directly. So the parse runs there too. The reply is a first page of up to 10 items plus the title and tab list, and only the title and tabs are used. The parse work happens in the middle of the activity's opening, which is exactly when a dropped frame is most visible. The activity is started from a feed item click and from a scheme handler, so this path runs every time a user opens a fashion event.

I want to move only the deserialisation to a background thread and keep everything that touches views where it is. The code already builds on the Android platform, so `AsyncTask` fits best. It runs `doInBackground` off the UI thread and `onPostExecute` back on it, with no new dependency. I could try to shrink the reply by asking for a smaller `size`. That would change the request the server sees, and I want the protocol left alone. Parsing the raw string by hand to pick out the title would duplicate the bean's structure and be fragile. The shared Gson instance from `HiGo` is safe to use from a worker thread, since Gson instances are thread-safe.

The task is a private inner class, `ParseTabsTask`, taking the reply string and returning the bean. `doInBackground` returns whatever `fromJsonWithNoException` gives, null on a parse failure, exactly as before. `onPostExecute` then holds the unchanged debug line and the unchanged null-check chain, so the outcomes match what happens today. The only difference is that they arrive one hand-off later. A non-static inner class keeps a reference to the activity, but the anonymous `RequestListener` already does the same for the length of the request, so nothing new is held. `onException` stays untouched, so a failed request still shows "获取TAB数据失败" and builds no tabs. The file needs one new import, `android.os.AsyncTask`, and the comment about parse failures moves with the parse call.

Take a reply carrying a title, a `fashion_event_list` with two tabs and ten list items. Today it is parsed on the UI thread and then `setTitle` and `initTabViews` run with two tabs. With the new code it is parsed on a worker thread, and the same two calls run on the UI thread with the same two tabs. A reply like "not json" gives a null bean in both versions, so no title and no tabs are set.

A Robolectric test that opens the activity with an event id should pin this down. It stubs a reply with tabs, lets background tasks and the main looper run, and then checks that the title and tab count match. It should also stub a malformed reply and check that no tabs appear.

@@ -10,6 +10,7 @@
 import com.valnorix.higo.utils.GsonUtil;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.valnorix.higo.api.APIWrapper;
@@ -74,25 +75,41 @@
 
             @Override
             public void onComplete(String result) {
-                // A parse failure yields null instead of throwing, which is why every nested level
-                // is null-checked below.
-                FashionMoreBean b = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), result, FashionMoreBean.class);
-                if (b != null && b.data != null) {
-                    Debug.debug("  code=" + b.code + " total=" + b.data.total + "  list.size=" + b.data.size);
-                }
-
-                // If the bean, data, event list or tabs is missing, setup is skipped and the
-                // screen keeps no tabs and no title.
-                if (b != null && b.data != null && b.data.fashion_event_list != null && b.data.fashion_event_list.tabs != null) {
-
-                    setTitle(b.data.title);
-                    //针对tab集合初始化tabViews数据
-                    initTabViews(b.data.fashion_event_list.tabs);
-                }
-
+                // The reply carries a whole first page, so parse it off the UI thread and only
+                // touch the title and tabs once back on it.
+                new ParseTabsTask().execute(result);
             }
         });
 
+    }
+
+    /**
+     * 在后台解析TAB数据，回到主线程后再初始化标题和TAB
+     */
+    private class ParseTabsTask extends AsyncTask<String, Void, FashionMoreBean> {
+
+        @Override
+        protected FashionMoreBean doInBackground(String... results) {
+            // A parse failure yields null instead of throwing, which is why every nested level
+            // is null-checked in onPostExecute.
+            return GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), results[0], FashionMoreBean.class);
+        }
+
+        @Override
+        protected void onPostExecute(FashionMoreBean b) {
+            if (b != null && b.data != null) {
+                Debug.debug("  code=" + b.code + " total=" + b.data.total + "  list.size=" + b.data.size);
+            }
+
+            // If the bean, data, event list or tabs is missing, setup is skipped and the
+            // screen keeps no tabs and no title.
+            if (b != null && b.data != null && b.data.fashion_event_list != null && b.data.fashion_event_list.tabs != null) {
+
+                setTitle(b.data.title);
+                //针对tab集合初始化tabViews数据
+                initTabViews(b.data.fashion_event_list.tabs);
+            }
+        }
     }
 
 
